The city picker always turns position 0 into the location row whenever it is not in search mode. A screen that does not want location lookup has no way to turn that row off. Its first city is then drawn as the location row, and brace-containing names are even swapped for the failure text. The only workaround is to pretend to be in search mode.

Hosts should be able to choose whether the location row is shown, with shown staying the default. When it is hidden, the first entry should be an ordinary city row with its section header.

Today the decision about what position 0 becomes is tied to one thing: the isSearch flag. getItemViewType returns 1 for every row in search mode. Otherwise it returns 0 for position 0 and 1 for everything after it, through `position >= 1 ? 1 : position`. Type 0 sends getView into the location branch. That branch inflates the location layout, reads item 0's display name, replaces it with the failure string if it contains a brace, and forwards clicks to the CityListener.

So a host that shows a plain alphabetical list, with no location placeholder at the front, loses its first city to a location row. It gets a click callback it may not have set. A name with a brace in it would even become the failure text. Search mode is the one existing path that avoids this.

Search mode is the wrong lever. The flag's name says "search", and the host probably toggles it back and forth with isSearch(true) and isSearch(false) around setData. A list that simply never has a location row would fight with that toggling. The two ideas are independent: whether a search is active, and whether this screen has a location row at all. They deserve separate settings.

I want a boolean field next to isSearch that defaults to true, so every current caller keeps today's rows exactly. It comes with a public setter named setShowLocation. The setter calls notifyDataSetChanged, because changing it changes view types for rows that may already be on screen, and a stale row type would otherwise linger. getItemViewType then returns 1 when either isSearch is set or the location row is hidden, and keeps the present expression otherwise. I update its comment to name both conditions.

The city-row branch in getView needs one more change. Outside search, that branch guards its work with `if (position >= 1)`. It assumes position 0 never reaches it, which holds only while position 0 is always type 0. With the location row hidden, position 0 arrives there as type 1. The guard would skip it and leave the name and header of a fresh or recycled Holder untouched. That means a blank row, or worse, another city's text. The guard becomes `position >= 1 || !showLocation`. The header logic below it already treats previewIndex -1 by comparing against a single space, which getAlpha never returns. So position 0 always shows its label, just as the search branch does. I add a short comment saying so.

An example. Take a list whose initials are "0", "a", "a", "b" with names Here, Anqing, Anshan, Beijing. Not searching and with the default setting, rows come out as before. Position 0 is the location row showing "Here". Position 1 shows header "A", position 2 hides it, and position 3 shows "B". With the location row hidden, position 0 becomes a city row named Here with header "定位", from getAlpha("0"). Position 1 compares "定位" with "A" and shows "A". The rest are unchanged. Take a plain list starting with "b" Beijing instead. Today it shows a location row reading Beijing. With the location row hidden, it shows a Beijing row under header "B".

setup is untouched, and that is right. It already indexes position 0 as the start of a section whatever the row type, so letterIndex stays {定位=0, A=1, B=3} for the first example. A side index that jumps to those positions lands on the same rows either way. viewTypeCount stays 2. The location layout simply goes unused while the row is hidden, and the ListView tolerates an unused type. The existing search branch already handles position 0, so search mode behaves the same regardless of the new setting.

A test should pin down four things. First, getItemViewType(0) is 0 by default and 1 after setShowLocation(false), while isSearch still forces 1. Second, with the row hidden, getView at position 0 fills the name TextView with item 0's display name and shows the header from getAlpha. Third, the listener is never invoked for that row. Fourth, switching the setting back restores the location row at position 0.

@@ -43,6 +43,11 @@
      * When true, every row, including position 0, is drawn as a city row; set through isSearch.
      */
     private boolean isSearch = false;
+    /**
+     * When false, position 0 outside search is drawn as an ordinary city row instead of the
+     * location row; set through setShowLocation. Defaults to true.
+     */
+    private boolean showLocation = true;
     /**
      * Holds the section label at each position where a new section starts and null elsewhere;
      * sized from the list at construction.
@@ -100,6 +105,15 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Chooses whether position 0 is the location row while not searching. Row types change with
+     * it, so the list is refreshed.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
@@ -107,9 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Outside search, only position 0 gets type 0; for example positions 0, 1 and 5 give 0, 1
-        // and 1. In search mode every row is type 1, so the first result is an ordinary city row.
-        return isSearch ? 1 : (position >= 1 ? 1 : position);
+        // Outside search with the location row shown, only position 0 gets type 0; for example
+        // positions 0, 1 and 5 give 0, 1 and 1. In search mode, or when the location row is
+        // hidden, every row is type 1, so the first row is an ordinary city row.
+        return (isSearch || !showLocation) ? 1 : (position >= 1 ? 1 : position);
     }
 
     @Override
@@ -168,7 +183,9 @@
                 // Same header rule as setup. The letter shows only when it differs from the
                 // previous row's label and is hidden otherwise, because a recycled Holder may
                 // still show an earlier header.
-                if (position >= 1) {
+                // When the location row is hidden, position 0 is a city row here as well and,
+                // compared with a space, always shows its header.
+                if (position >= 1 || !showLocation) {
                     holder.name.setText(allCities.get(position).getDisplay_name());
                     String currentStr = getAlpha(allCities.get(position).getInitial());
                     int previewIndex = position - 1;
